The wallet tests stop short in two places. The deposit order created by payMortgage is only checked for being unpaid, and it is never taken through the WeChat pre-order step. A user who must pay the deposit needs that step to work just as a recharge does. The recharge test also makes a single order, so it cannot tell whether each recharge gets its own order number and history entry. A stub that reused one number would pass. I want the deposit order shown to be payable, and two recharges shown as two distinct orders in the history.

Today rechargeOrderStaysUnpaidAndShowsInTheHistory makes one recharge of 30 for account 13800000002. It checks that the order is unpaid, sends its orderNum to preOrderToWx, and asserts a prepay id. It then loads page 1 of getRecharges and scans it with a `|=` loop for that number. Finally it asserts a total of at least 1. depositOrderForAnUnpaidUser gets its order from payMortgage and asserts only `assertFalse(order.first().isPaied())`. The order number is thrown away at that point.

This leaves two gaps. The first is that the deposit order's number never reaches preOrderToWx. A deposit order that could not be pre-ordered would leave an unpaid user unable to pay, and nothing here would notice. The second is that with only one recharge, the history check cannot tell one order per recharge apart from a single order reused each time. Say the stub returned the same orderNum for every rechargeDeposit call. The current test looks up that one number, finds it on page 1, reads a total of 1 and passes. The header's claim that recharge orders stay unpaid is also only ever checked on a single order.

For the deposit case I keep the unpaid assertion but hold the order in a local. I then run it through preOrderToWx exactly as the recharge test does and assert a non-null `getPayReq().prepayId`. Reusing the same call and the same check keeps the two payment paths comparable. It also asserts nothing about the stub beyond what the recharge flow already relies on.

For the recharge side I add a separate case rather than growing the existing one. That keeps the existing assertions untouched and leaves the single-order test readable. The new case logs in 13800000002, the account the recharge test already uses, and recharges 30 twice. It waits on `first()` after each call so the two orders are created in a fixed sequence. It asserts that the two order numbers differ and that both orders are unpaid. It then checks that each number is found on page 1 and that the total is at least 2.

The total bound of 2 is not a guess. If two distinct numbers both appear in the history, the history has at least two entries. Under the reused-number stub described above, the new case fails at the inequality assertion, before any history is read. Under a correct stub, it finds both numbers and reads a total of 2 or more.

The page scan is now needed in two tests, so I move it into a private static helper. The helper takes the user, an order number and a Result to fill. It calls `getRecharges(user.userId, 1, history)`, runs the same `|=` loop over `history.get().data.getData()`, and returns the flag. The caller keeps the Result, so it can still read `history.data.getIntFromParams("total")` afterwards, just as the original test did. The existing test therefore keeps every check it has today, the membership check and `total >= 1`, only routed through the helper. The loop's comment moves into the helper with its wording adjusted, since there is no longer a "new order" in scope there.

The helper calls `get()` once per Result, as the original code did. For the two lookups in the new case I pass a fresh Result each time instead of reading one Result twice. I don't want the test to depend on whether a second `get()` on the same holder returns the stored reply. For the first lookup the result is passed as `new Result<RechargeOrder>()` with the type argument spelled out, which compiles on any source level the project is likely to use.

Finally, the file header says each case logs in its own test account. That is already loose, since two cases share 13800000002, and the new case adds a third. I reword the header to say each case logs in a test account first. I also note that recharge and deposit orders can both be pre-ordered to WeChat, so the header matches what the cases now check.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet flows through RechargeModel, PacketModel and UserModel on the ServerTest
- * fixture, each case logging in its own test account first. Outcomes are read from Result holders:
+ * fixture, each case logging in a test account first. Outcomes are read from Result holders:
  * first() gives the delivered item, and get() gives the reply with its data or failure. Recharge
- * and deposit orders stay unpaid, while a refund or a red packet succeeds once and fails when
- * repeated.
+ * and deposit orders stay unpaid and can both be pre-ordered to WeChat, each recharge is its own
+ * order, while a refund or a red packet succeeds once and fails when repeated.
  */
 package com.welsatro.ccbike.model;
 
@@ -35,15 +35,27 @@
         RechargeModel.preOrderToWx(made.orderNum, wx);
         assertNotNull(wx.first().getPayReq().prepayId);
         Result<RechargeOrder> history = new Result<>();
-        RechargeModel.getRecharges(user.userId, 1, history);
-        boolean listed = false;
-        // The |= keeps scanning the whole page; the flag ends true if any entry carries the new
-        // order's number.
-        for (RechargeOrder o : history.get().data.getData()) {
-            listed |= made.orderNum.equals(o.orderNum);
-        }
-        assertTrue(listed);
+        assertTrue(listsOrder(user, made.orderNum, history));
         assertTrue(history.data.getIntFromParams("total") >= 1);
+    }
+
+    @Test
+    public void eachRechargeGetsItsOwnOrderInTheHistory() throws Exception {
+        User user = login("13800000002");
+        Result<RechargeOrder> first = new Result<>();
+        RechargeModel.rechargeDeposit(user.userId, 30, first);
+        RechargeOrder earlier = first.first();
+        Result<RechargeOrder> second = new Result<>();
+        RechargeModel.rechargeDeposit(user.userId, 30, second);
+        RechargeOrder later = second.first();
+        // Two recharges are two orders: distinct numbers, both unpaid, both on the first page.
+        assertFalse(earlier.orderNum.equals(later.orderNum));
+        assertFalse(earlier.isPaied());
+        assertFalse(later.isPaied());
+        assertTrue(listsOrder(user, earlier.orderNum, new Result<RechargeOrder>()));
+        Result<RechargeOrder> history = new Result<>();
+        assertTrue(listsOrder(user, later.orderNum, history));
+        assertTrue(history.data.getIntFromParams("total") >= 2);
     }
 
     @Test
@@ -53,7 +65,12 @@
         assertTrue(user.isUnPaidMortgage());
         Result<RechargeOrder> order = new Result<>();
         RechargeModel.payMortgage(user, order);
-        assertFalse(order.first().isPaied());
+        RechargeOrder deposit = order.first();
+        assertFalse(deposit.isPaied());
+        // The deposit order goes through the same WeChat pre-order step as a recharge order.
+        Result<WepayOrder> wx = new Result<>();
+        RechargeModel.preOrderToWx(deposit.orderNum, wx);
+        assertNotNull(wx.first().getPayReq().prepayId);
     }
 
     @Test
@@ -91,4 +108,17 @@
         PacketModel.getPacket(user.userId, packet.id, twice);
         assertEquals("红包已领取", twice.get().failure);
     }
+
+    /** Loads the first recharge page into history and reports whether it lists orderNum. */
+    private static boolean listsOrder(User user, String orderNum, Result<RechargeOrder> history)
+            throws Exception {
+        RechargeModel.getRecharges(user.userId, 1, history);
+        boolean listed = false;
+        // The |= keeps scanning the whole page; the flag ends true if any entry carries the
+        // given order number.
+        for (RechargeOrder o : history.get().data.getData()) {
+            listed |= orderNum.equals(o.orderNum);
+        }
+        return listed;
+    }
 }
